Leaving the splash screen does not fully stop its launch sequence. The 0–100 progress animation keeps running for up to 3 seconds after the screen is destroyed, keeping the dead activity alive and writing to its progress bar. The delayed launch can also still fire when the screen is already finishing but not yet destroyed. If the launch is triggered twice, for example by a quick double tap on agree, the bar restarts and the main screen can open twice. The sequence should run at most once per screen and stop completely once the screen is left.

Right now `launchMainWithDelay` builds a fresh `ValueAnimator` from 0 to 100 over 3000 ms, attaches an `AnimatorUpdateDispatcher` bound to this activity, and starts it. It then posts a runnable on `HandlerHolder.handler` with the activity as token. The runnable starts `MainWeatherActivity` and calls `finish()`. `onDestroy` only calls `removeCallbacksAndMessages(this)`, which drops the pending launch. The animator is not stored anywhere, so nothing can stop it later.

That leaves three gaps, all in this file's own launch sequence. First, the animator runs on its own timing pulse, independent of the activity lifecycle. The dispatcher casts its owner to `SplashActivity` and sets `progressBar`'s progress on every frame. So an animator started at time 0 on a screen destroyed at 1500 ms keeps the activity reachable and keeps updating a detached view until 3000 ms.

Second, `finish()` and `onDestroy` are not back to back. The system calls `onDestroy` some time after the activity starts finishing. If the user presses back close to the 3-second mark, the posted runnable can fire in that gap and still open the main screen, even though the user chose to leave.

Third, nothing prevents a second call. Both paths meet in this method, and the agree button's callback calls it as well. A double tap is therefore plausible.

Here is a concrete case. Two calls 200 ms apart today create two animators. The bar jumps back to 0 at 200 ms. Launches are queued at 3000 and 3200 ms. When the first fires, `finish()` is called, but unless `onDestroy` has already run, the second launch still fires and a second `MainWeatherActivity` is started. With the change, the second call returns immediately. Only one animator and one launch exist, and the bar goes 0 to 100 once. Even if a duplicate had been posted, it would see `isFinishing()` and do nothing.

For the back press at 1500 ms, today the bar keeps advancing on a dead view until 3000 ms. With the change, `onDestroy` cancels the animator at once.

I keep the running animator in a private field. That single field does two jobs. Its presence means the sequence has started, so a repeat call can bail out. Its reference lets `onDestroy` cancel it. I considered cancelling the old animator and removing pending callbacks on a repeat call instead, then starting over. That would still reset the bar to 0 and push the launch back by up to 3 seconds, which is worse than just ignoring the duplicate. The early return also checks `isFinishing()`, because starting a sequence on a screen that is already going away only creates work for `onDestroy` to undo.

In `onDestroy` I remove the update listeners before cancelling. Cancelling a `ValueAnimator` fires cancel and end callbacks, not update callbacks. Dropping the listeners anyway releases the dispatcher and its reference to the activity, even if the animator object lingers briefly. Clearing the field afterwards is tidy and harmless.

Inside the runnable I check `isFinishing()` before starting the main screen. That covers the gap between finishing and destruction, which token removal alone cannot cover. The existing token removal stays, because it is still the right way to drop the task once `onDestroy` runs.

Nothing visible to callers changes. `progressBar` stays public and is assigned as before, so the dispatcher's cast and write still work, and the 3000 ms duration and delay are untouched. The check that the bar reads 100 after the full animation still holds, because the animator ends normally before any launch calls `finish()`. A later `cancel()` on an ended animator is a no-op. `SplashCallback` keeps calling the same public method.

The header comment's description of `onDestroy` becomes incomplete, so I extend it to say the animation is stopped too. I also note that the sequence runs once and does not launch from a finishing screen. Tests worth adding:
- Calling the method twice leaves a single started `MainWeatherActivity` after advancing past 3000 ms.
- Finishing the activity before 3000 ms and advancing the clock starts nothing.
- Destroying at 1500 ms leaves the bar's progress frozen at whatever it had reached, rather than climbing to 100.

@@ -3,7 +3,9 @@
  * otherwise it goes straight to launchMainWithDelay. The dialog's agree button also calls
  * launchMainWithDelay, so both paths meet there. That method runs a 3-second 0–100 animation and
  * posts a task on the shared HandlerHolder.handler that opens MainWeatherActivity and finishes
- * this screen. onDestroy removes the posted task using this activity as the token.
+ * this screen. The sequence runs at most once per screen, and a screen that is already finishing
+ * does not open the main screen. onDestroy removes the posted task using this activity as the
+ * token and stops the animation, so a destroyed screen is neither updated nor kept alive by it.
  */
 package com.ralrobex.tooscustomproject.privacy;
 
@@ -31,16 +33,34 @@
      */
     public ProgressBar progressBar;
 
+    /**
+     * The progress animation of the running launch sequence, or null before it starts and after
+     * onDestroy. Kept so the sequence starts only once and can be stopped with the screen.
+     */
+    private ValueAnimator progressAnimator;
+
     public final void launchMainWithDelay() {
+        // Both entry paths meet here and the agree button may fire more than once; a second call
+        // would restart the bar and post a second launch of the main screen. A screen that is
+        // already going away has nothing to launch.
+        if (progressAnimator != null || isFinishing()) {
+            return;
+        }
         // The animation runs for 3000 ms, the same delay as the posted launch, so it finishes as
         // the main screen opens.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
         valueAnimator.setDuration(3000);
         valueAnimator.addUpdateListener(new AnimatorUpdateDispatcher(this,1));
         valueAnimator.start();
+        progressAnimator = valueAnimator;
         Runnable launchMain = new Runnable() {
             @Override
             public void run() {
+                // finish() and onDestroy are not back to back; a screen left in between must not
+                // open the main screen.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(SplashActivity.this, MainWeatherActivity.class);
                 startActivity(intent);
                 finish();
@@ -56,6 +76,13 @@
         super.onDestroy();
         // A splash screen that is left does not open the main screen later.
         HandlerHolder.handler.removeCallbacksAndMessages(this);
+        // The animator runs on its own timing pulse; left alone it would keep the dispatcher, and
+        // through it this activity, alive and writing to a dead progress bar until it ends.
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
